Bold text is only available through the title, secret name and button paints, and those turn bold on in an instance shared with everyone using the same size and colour. A caller who asks for plain 14 dp text in the title colour therefore sees it become bold as soon as someone requests the title paint. Let callers request bold for any size and colour, and keep bold and plain paints apart so neither affects the other. Title, secret name and button text must look as they do now, and theme colour refresh must still reach every live paint.

The text cache identifies a paint by size and colour resource id only. getTitlePaint, getSecretNamePaint and getButtonPaint each fetch the shared instance for their pair and, if it is not yet fake bold, set the bold flag and a stroke width of 1.2f on it. Boldness is thus a property of the paint that the key knows nothing about, and the comment in getTitlePaint admits that a plain caller for the same pair sees the bold too.

The result depends on call order. Suppose a view holds getCachedTextPaint(14, R.color.windowBackgroundWhiteBlackText) and draws ordinary text with it. Until something calls getTitlePaint that text is regular; afterwards the same object is bold, and the view's next draw comes out heavier, possibly wider than what it measured. There is also no clean way to get bold at another size: a caller would have to set the flag on a shared paint itself and cause the same surprise elsewhere.

The fix is to make bold part of what identifies a text paint. I add a three-argument getCachedTextPaint taking a bold flag, and the two-argument form passes false, so existing calls keep compiling and mean plain text. The bold setup moves to where a paint is built, next to setTextSize, with the same two calls and the same 1.2f. The three named getters then shrink to a request for their size and colour with bold set to true.

For the key I considered a second map for bold paints. That would work, but refreshColors walks the caches, so a new map would need its own loop there, and forgetting it would leave bold text in the old theme colour. A spare bit in the existing key avoids that. The size sits in the high 32 bits and the colour id in the low 32, and lowInt masks with 0xFFFFFFFFL, so a marker in the high half never disturbs the recovered id. Bit 62 is far above any sensible dp size and stays clear of the sign bit.

With the example from the key comment, size 14 and id 5, the key is 0x0000000E00000005 today whether the caller wants a title or plain text, so both get one object. Under the new lines the plain request keeps 0x0000000E00000005 and the bold one becomes 0x4000000E00000005. These are two entries and two objects, and lowInt returns 5 for each, so both pick up the right colour on refresh. Asking for bold twice with the same pair still yields the same instance while it is held.

Some edges are worth stating. A negative size would already have bit 62 set in its key, so bold and plain would collide there; a negative text size makes no sense, so I leave that alone. A bold paint that has been collected is rebuilt through the same branch and is configured again, which the old isFakeBoldText check used to ensure. What goes away is that getTitlePaint would re-apply bold if some holder had switched it off; now the setup happens once per built instance, which suits paints that nobody should be mutating.

The visible difference is for anyone who asks for the plain pair and has, knowingly or not, relied on a named getter making it bold. Such a caller now gets regular text and should ask for bold explicitly; whether one exists still has to be checked. The file background and divider paints, which a timeline view and a user cell use, are plain Paint objects and are unaffected. The header comment also has to change, since it says that some getters mutate the shared instance.

A test should request the plain 14 dp title-colour paint, then getTitlePaint, and check that they are different objects, that only the second is fake bold, and that its stroke width is 1.2f. It should also check that repeated bold requests return the same held object, that getTitlePaint matches the bold request for its pair, and that after refreshColors both variants carry the newly resolved colour in the text and in linkColor.

@@ -3,8 +3,9 @@
  * id. Callers asking for the same pair get the same instance for as long as any caller still holds
  * it. Both caches store weak references, so an unused paint can be collected and is rebuilt on the
  * next request. refreshColors walks both caches and re-resolves each live paint's colour from the
- * resource id packed into its key. The named getters return these shared instances, and some of
- * them mutate the instance, which every holder of that key then sees.
+ * resource id packed into its key. A text paint can also be requested in bold; bold is part of its
+ * key, so the bold and plain paints of one pair are separate instances. The named getters return
+ * these shared instances as they are, and callers should not mutate them.
  */
 package app.ui.paint;
 
@@ -65,6 +66,10 @@
         }
     }
 
+    // Added to the key of a bold text paint. The bit lies far above any real dp size and outside
+    // the low 32 bits, so lowInt still returns the colour resource id.
+    private static final long BOLD_KEY_FLAG = 1L << 62;
+
     // Size in the high 32 bits, colour resource id in the low 32 bits
     private static long cacheKey(int sizeDip, int colorResId) {
         // Example: size 14 with resource id 5 gives 14 << 32 + 5 = 0x0000000E00000005, and lowInt
@@ -78,7 +83,18 @@
     }
 
     public static TextPaint getCachedTextPaint(int sizeDip, int colorResId) {
+        return getCachedTextPaint(sizeDip, colorResId, false);
+    }
+
+    /**
+     * Bold and plain paints of the same size and colour are cached separately, so asking for one
+     * never changes the other.
+     */
+    public static TextPaint getCachedTextPaint(int sizeDip, int colorResId, boolean bold) {
         long key = cacheKey(sizeDip, colorResId);
+        if (bold) {
+            key |= BOLD_KEY_FLAG;
+        }
         TextPaint paint;
         var reference = textCache.get(key);
         // paint is null both when the key was never cached and when its paint has been collected;
@@ -90,6 +106,10 @@
             paint.setColor(color);
             paint.linkColor = color;
             paint.setTextSize(AutoSizeEtx.dp(sizeDip));
+            if (bold) {
+                paint.setFakeBoldText(true);
+                paint.setStrokeWidth(1.2f);
+            }
             textCache.put(key, new WeakReference<>(paint));
         }
         return paint;
@@ -111,33 +131,15 @@
     }
 
     public static TextPaint getTitlePaint() {
-        var paint = getCachedTextPaint(14, R.color.windowBackgroundWhiteBlackText);
-        // The bold flag doubles as an "already configured" marker, so the setup runs once per
-        // cached instance and runs again after a collected paint is rebuilt. Any plain
-        // getCachedTextPaint(14, same colour) caller shares this instance and sees the bold too.
-        if (!paint.isFakeBoldText()) {
-            paint.setFakeBoldText(true);
-            paint.setStrokeWidth(1.2f);
-        }
-        return paint;
+        return getCachedTextPaint(14, R.color.windowBackgroundWhiteBlackText, true);
     }
 
     public static TextPaint getSecretNamePaint() {
-        var paint = getCachedTextPaint(14, R.color.chats_secretName);
-        if (!paint.isFakeBoldText()) {
-            paint.setFakeBoldText(true);
-            paint.setStrokeWidth(1.2f);
-        }
-        return paint;
+        return getCachedTextPaint(14, R.color.chats_secretName, true);
     }
 
     public static TextPaint getButtonPaint() {
-        var paint = getCachedTextPaint(10, R.color.featuredStickers_buttonText);
-        if (!paint.isFakeBoldText()) {
-            paint.setFakeBoldText(true);
-            paint.setStrokeWidth(1.2f);
-        }
-        return paint;
+        return getCachedTextPaint(10, R.color.featuredStickers_buttonText, true);
     }
 
     public static Paint getFileBackgroundPaint() {
